Importing exclusions from a CSV gives the caller nothing back. The upload always returns an empty map, whether ten rows were imported or the file was rejected at the header check. Each batch of 50 rows also becomes its own collection. The response should say how many rows were stored and how many collections the import created, so the UI can show a meaningful result.

Today `uploadCSV` creates `importResponse` as an empty `HashMap` and returns it untouched on every path. If `isValidCSV` returns false, nothing is imported and the caller gets `{}`. If the file is valid, the parsed rows go to `addConfiguration(cfgBean, true)` in batches of 50, with the remainder sent in one final call. Each of those calls creates a new collection, because the file-export flag skips the existing-collection lookup. The caller still gets `{}`. So the API cannot tell a rejected header row from a successful import, and it cannot report that a large file was split into several collections.

The information is already on hand inside the method. Each `addConfiguration` call that returns normally has stored exactly the rows in `batch` at that moment. Each such call produces one collection. I keep two counters next to the existing batch logic. After every successful `addConfiguration`, I add `batch.size()` to an imported-row count and increment a collection count. I put both into `importResponse` before the single `return`. The counts are updated before `batch = new ArrayList()` runs, so the replacement list does not affect them.

I considered making `addConfiguration` return the new collection ID and collecting a list of IDs. That changes a public method's signature, and subclasses such as the exclusion handler build on this class, so I would rather not touch it for a summary. Counts are enough for the stated need. Because the keys are written after the `if (isValidCSV(...))` block, the invalid-header case also gets a consistent shape with zeros instead of an empty map. The Javadoc sentence saying an empty map is returned becomes false, so I correct it.

On failure nothing changes. If a later batch throws, the exception propagates as before, as an `APIException` unchanged or wrapped as `EDRCOMMON001`. Earlier batches are already persisted, but no partial summary is returned. That matches the current error contract, and I leave it alone. The response keys are `imported_rows` and `collections_created`, both plain `Integer` values. Callers that ignored the map keep working.

For example, a valid file of 120 data rows returns `{}` today. With the change it returns `imported_rows=120` and `collections_created=3`, from batches of 50, 50 and 20. A valid file with exactly 50 rows gives 50 and 1, because the loop flushes at 50 and the trailing `batch.size() > 0` check sees an empty list. A file whose header row has no columns gives 0 and 0 instead of `{}`. A test should pin down these three cases. It should cover the exact boundary at 50 and at 51, where the latter gives 51 and 2.

@@ -486,13 +486,17 @@
     
     /**
      * Headers are validated first, with a separate reader. If the header row has no columns,
-     * isValidCSV returns false, nothing is imported and an empty map is returned. An APIException
+     * isValidCSV returns false, nothing is imported and both counts are returned as zero. On
+     * success the map holds "imported_rows", the number of rows stored, and "collections_created",
+     * one per batch sent to addConfiguration. An APIException
      * is rethrown unchanged so its code survives. Any other failure becomes the generic
      * EDRCOMMON001 error.
      */
     public Map uploadCSV(File csvFile, EDRConfigurationBean cfgBean, ContainerRequestContext requestContext) throws APIException{
         BufferedReader bReader = null;
         Map importResponse = new HashMap();
+        int importedRows = 0;
+        int collectionsCreated = 0;
         try {
              if (isValidCSV(csvFile)){
                  bReader = new BufferedReader(new FileReader(csvFile));
@@ -506,6 +510,9 @@
                      if (batch.size() >= 50) {
                          cfgBean.setData(batch);
                          addConfiguration(cfgBean,true);
+                         // Each addConfiguration call with the file-export flag creates one collection.
+                         importedRows += batch.size();
+                         collectionsCreated++;
                          // A new list is created instead of clearing the old one, so the list the
                          // bean already holds is not emptied.
                          batch = new ArrayList();
@@ -514,8 +521,12 @@
                  if (batch.size() > 0) {
                      cfgBean.setData(batch);
                      addConfiguration(cfgBean,true);
+                     importedRows += batch.size();
+                     collectionsCreated++;
                  }
              }
+             importResponse.put("imported_rows", importedRows);
+             importResponse.put("collections_created", collectionsCreated);
              return importResponse;
         } catch(APIException ex){
             throw ex;
